The order detail screen shows only the first goods item of an order. When an order holds several items, the buyer sees the picture, name, price, number, attributes and count of one of them, next to a total price for the order, and nothing hints that there is more. The other items cannot be reached from this screen at all.

Let the buyer step through all goods of the order by tapping the goods picture, returning to the first after the last, and show which item of how many is on screen. Orders with a single item should look and behave as they do today.

The response carries a list of goods, but every read from it uses get(0): the picture, the name, the price, the order number, the attributes and the count. Nothing looks at the size of the list, so an order with three entries is drawn exactly like an order with one. Beside that single item stands tvTotalPrice, which comes from the order data itself and not from the goods entry, so the item price and the total can disagree with no explanation on screen. The class comment even records the limit, saying that only the first entry is displayed.

The data is already there when the callback runs, so no further request is needed. What is missing is a way to choose the entry and a sign that there is a choice. The obvious larger answer is a proper list of rows, but that means a new row layout and an adapter, and the present layout offers one set of views for one item. Reusing those views and moving through the entries keeps the work inside this class and still makes every item reachable.

The six per-item values have to change together, otherwise a tap could leave the attributes of one item beside the price of another. Today they are filled in three separate stretches of onSuccess, with the time, the payment state, the freight and the total in between. I gather them into one method, showGoods, which takes the list and an index. onSuccess calls it with index 0 and keeps only the values that belong to the whole order, such as the time, the freight and the total.

For the tap I choose the goods picture, as it is the largest natural target among the item views. The listener goes on only when the list has more than one entry, so a single-item order gains no tap target that does nothing. The listener holds its own index and advances it modulo the list size, which wraps from the last entry to the first. The list variable becomes final so that the anonymous class can use it, in keeping with the anonymous callback style already used here.

The position needs to be visible, or nobody would know to tap. I put it in front of the name, because a long name is probably cut at its end and the position would be lost there. With one entry the name is passed to setText by itself, exactly as now, without any string joining that could alter it.

Take an order with two entries named Lamp and Chair. Under the present lines the name view reads "Lamp" and stays so whatever the user touches. Under the new lines it reads "(1/2) Lamp"; a tap computes (0 + 1) % 2, which is 1, and the views show "(2/2) Chair" with the picture, price, number, attributes and count of Chair; a second tap computes (1 + 1) % 2, which is 0, and returns to "(1/2) Lamp". An order holding only Lamp reads "Lamp" both before and after. The total, freight, time and payment state do not move with the taps.

An empty goods list is no new case: the present get(0) fails on it, and so does showGoods with index 0. Fast tapping starts several picture loads into the same ImageView; the loader probably drops the earlier one for the same view, but that still has to be checked in PictureUtil. OrderAdapter opens this screen through an Intent naming the class, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the first display and the wrap for a two-entry order, checking price and attributes along with the name so that a half-updated item is caught. It should also confirm that a one-entry order shows the bare name and that its picture has no click listener. The class comment has to be corrected too, since it would otherwise still claim that only the first entry is shown.

@@ -1,13 +1,14 @@
 /*
- * Shows the details of one goods order: receiver, shop, the first ordered item, order time,
+ * Shows the details of one goods order: receiver, shop, one ordered item at a time, order time,
  * payment state and prices. init reads the "orderNum" and "shopId" extras and passes them to
  * goodInfo. goodInfo sends them with the stored user id and fills the bound views when the
- * response code is zero. Only the first entry of the order's goods list is displayed. onCreate
+ * response code is zero. Tapping the goods picture steps through the order's goods list. onCreate
  * binds the views with ButterKnife after super.onCreate.
  */
 package com.example.danger.xbx.ui.activite.min;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Fills the item views from one goods entry. If the order has several entries, the name is
+     * preceded by the position, e.g. "(1/3) "; a single entry shows its plain name.
+     */
+    private void showGoods(List<GoodsInfoResp.DataBeanX.OrdergoodsBean> ordergoods, int index) {
+        GoodsInfoResp.DataBeanX.OrdergoodsBean goods = ordergoods.get(index);
+        PictureUtil.loadImage("http://shop.example" + goods.getGoods_img(), getApplicationContext(), ivGoods);
+        if (ordergoods.size() > 1) {
+            tvGoodsName.setText("(" + (index + 1) + "/" + ordergoods.size() + ") " + goods.getGoods_name());
+        } else {
+            tvGoodsName.setText(goods.getGoods_name());
+        }
+        // Prices are formatted with CommonUtil.doubleToString rather than shown as raw doubles.
+        tvPrice.setText(CommonUtil.doubleToString(goods.getOrder_price()));
+        tvGoodsAttribute.setText(goods.getGoods_attr());
+        // tvGoodsSum gets getOrder_muns, while tvGoodsNum gets getOrder_mun.
+        tvGoodsNum.setText(goods.getOrder_mun());
+        tvGoodsSum.setText(goods.getOrder_muns());
+    }
+
+    /**
      * 订单详情接口
      */
     private void goodInfo(String orderNum, String shopId) {
@@ -110,14 +131,20 @@
                     tvAddress.setText(goodsInfoResp.getData().getAddr());
                     PictureUtil.loadImage("http://shop.example" + goodsInfoResp.getData().getLogo(), getApplicationContext(), ivUserLogo);
                     tvUserName.setText(goodsInfoResp.getData().getCompany_name());
-                    List<GoodsInfoResp.DataBeanX.OrdergoodsBean> ordergoods = goodsInfoResp.getData().getOrdergoods();
-                    PictureUtil.loadImage("http://shop.example" + ordergoods.get(0).getGoods_img(), getApplicationContext(), ivGoods);
-                    tvGoodsName.setText(ordergoods.get(0).getGoods_name());
-                    // Prices are formatted with CommonUtil.doubleToString rather than shown as raw
-                    // doubles.
-                    tvPrice.setText
-                            (CommonUtil.doubleToString(ordergoods.get(0).getOrder_price()));
-                    tvGoodsNum.setText(ordergoods.get(0).getOrder_mun());
+                    final List<GoodsInfoResp.DataBeanX.OrdergoodsBean> ordergoods = goodsInfoResp.getData().getOrdergoods();
+                    showGoods(ordergoods, 0);
+                    if (ordergoods.size() > 1) {
+                        // Each tap shows the next entry; after the last comes the first again.
+                        ivGoods.setOnClickListener(new View.OnClickListener() {
+                            private int index = 0;
+
+                            @Override
+                            public void onClick(View v) {
+                                index = (index + 1) % ordergoods.size();
+                                showGoods(ordergoods, index);
+                            }
+                        });
+                    }
                     // addtime is in seconds; appending "000" turns it into a millisecond string
                     // for stampToDate, e.g. 1500000000 becomes 1500000000000.
                     tvGoodsTime.setText(SdfTime.stampToDate(goodsInfoResp.getData().getAddtime() + "000"));
@@ -130,13 +157,8 @@
                     }
                     tvFreight.setText
                             (goodsInfoResp.getData().getFreight_fee());
-                    tvGoodsAttribute.setText
-                            (ordergoods.get(0).getGoods_attr());
                     tvTotalPrice.setText
                             (CommonUtil.doubleToString(goodsInfoResp.getData().getTotal_price()));
-                    // tvGoodsSum gets getOrder_muns, while tvGoodsNum above gets getOrder_mun.
-                    tvGoodsSum.setText
-                            (ordergoods.get(0).getOrder_muns());
                 }
             }
 
